The filter count on each bookmark row is wrong whenever a bookmark's filter covers more than one group. Only the last group's values are counted, so a bookmark filtered on two groups shows the size of just one of them. A single attribute id that is not a number also stops the parsing, so a mostly valid filter can show a count near zero. Each row should show the total number of filter values across all groups, skipping only the malformed pieces. A bookmark with no filter, or an unreadable one, should still read "Filters:0".

Today `getView` checks whether the bookmark map has a `FILTER` value. If it does, the row text is `"Filters:" + JsonToMap(bookmark).size()`; otherwise it is `"Filters:"+0`. `JsonToMap` walks the outer keys of the filter JSON and re-parses each value as a JSON object of id-to-value pairs. Before filling the map for each outer key it calls `attributes.clear()`, so whatever earlier groups put in is thrown away. The comments already admit this. The example `{"a":{"1":"x"},"b":{"2":"y","3":"z"}}` gives a count of 2, even though the bookmark holds three filter values across two groups. The comment above the `setText` call says as much too: the count is the number of attributes `JsonToMap` returns, not the number of filter groups.

There is a second flaw. `Integer.parseInt(next)` sits inside a try that catches only `JSONException`. A `NumberFormatException` from a non-numeric id therefore escapes to the outer `catch(Exception e)` and parsing stops for the whole bookmark. Take `{"a":{"1":"x","q":"y"},"b":{"2":"y"}}` with keys coming back in written order. The map is cleared for "a", gets `1`, then "q" throws and the method returns a map of size 1. Group "b" is never looked at, and the row shows "Filters:1" where two values are perfectly readable.

The obvious fix is to delete the `clear()` call and widen the inner catch. But `JsonToMap` is public and returns a single `HashMap<Integer,String>` keyed by attribute id. Merging every group into that map would fold together equal ids from different groups. Id "1" under "a" and id "1" under "b" would collapse into one entry and the count would be short again. The method's doc also says the pricing filter list is filled elsewhere, one entry per bookmark, so something outside this class may still call `JsonToMap` and expect its current shape. I would rather not change what that method returns. I will leave `JsonToMap` as it is and fix only its comments, which speak of "a smaller count" and "a count of 2" as if rows still used it.

My plan is a separate parse that keeps the groups apart. `parseFilterGroups` takes the bookmark map and returns a `LinkedHashMap` from outer key to that group's own `HashMap<Integer,String>`, in the order the JSON object yields the keys. A `LinkedHashMap` keeps that order, which makes the result easier to reason about if a later change wants to list the groups. Equal ids in different groups stay separate because each group has its own map.

The work for one group goes into a small private helper, `parseFilterGroup`. It takes the raw outer value, turns it into a JSON object the same way `JsonToMap` does (`new JSONObject(value.toString())`), and returns null if that fails. Going through `toString()` and parsing again, rather than using something like `optJSONObject`, keeps the tolerance the current code has. It accepts a nested object and also a string that holds JSON. Inside the helper, each `Integer.parseInt` gets its own try. A `NumberFormatException` skips only that id, and a `JSONException` from `attributesJson.get(next)` is ignored the same way the existing inner catch ignores it.

The outer loop reads each value with `filtersJson.opt(key)`, so fetching a value cannot throw. Values that are JSON null come back as `JSONObject.NULL`, whose text "null" fails to parse as an object. The helper then returns null and the group is left out, just as a string or a number would be. A group that parses to an empty object is kept with an empty map and adds nothing to the total.

Counting is a short public method, `countFilters`. It sums the sizes of the per-group maps. `getView` then needs no branch of its own, because `parseFilterGroups` returns an empty map when `bookmark.get(FILTER)` is null and when the top-level string fails to parse. Both cases produce `"Filters:" + 0`, the same text the `else` branch writes today. A present but empty or garbled filter string also gives 0. Today that lands in the outer catch of `JsonToMap` with an empty map and shows 0 as well, so nothing changes for that case.

Worked through the new code, the first example gives group "a" with `{1:"x"}` and group "b" with `{2:"y",3:"z"}`. The total is 3, so the row reads "Filters:3" instead of "Filters:2". In the second example, group "a" keeps `{1:"x"}` after "q" is skipped and group "b" gives `{2:"y"}`, so the row reads "Filters:2" instead of "Filters:1". A bookmark with no `FILTER` key still reads "Filters:0".

I considered counting groups instead of values, since the `setText` comment contrasts the two. The label is just "Filters:". A bookmark that filters three price points inside one group has three filters in any sense a user would recognise, so values are the right unit. The row text keeps its exact form, `"Filters:"` followed by the number, with no space added, so the layout and anything that reads the label stay as they are.

A few comments elsewhere become false and need mending. The file header says `getView` calls `JsonToMap` only when a filter value is present; it will instead describe counting across every group. The doc on the key constants only says `FILTER` holds a JSON string; it should say what shape that string has, since the new parser depends on it. The `JsonToMap` doc and its inner example should stop describing its result as the row count and say that it keeps only the last group. The comment above the `setText` call is replaced along with the branch it described.

This is more than a count fix, because the parsing itself changes shape. I am splitting it into one public method that returns groups, one that counts, and one private helper per group. That way a later feature, such as showing the group names on the row or on a detail screen, can reuse the grouped result without re-parsing the JSON by hand. Error handling follows what the file already does: exceptions are caught and swallowed, and bad pieces shrink the result rather than throwing out of an adapter method during layout.

The adapter constructor is untouched, so the code that builds the adapter from `bookmarkList` compiles and behaves as before. `getItem`, `getItemId` and `getCount` are not part of this work.

Tests should pin down several cases. Two groups with one and two ids count 3. A non-numeric id is skipped while its siblings and later groups still count. A group whose value is a string holding JSON is accepted. A group whose value is a plain string, a number or JSON null is dropped. An empty group adds 0. A missing `FILTER` and an unparsable `FILTER` both give 0 and the text "Filters:0". Equal ids in two groups count twice. A separate check should confirm that `JsonToMap` still returns exactly what it did before for the commented example: a map of size 2 holding only group "b".

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of bookmark maps to rows that show the bookmark name, the location name and a
- * filter count. getView reads each map by the three static keys and calls JsonToMap only when a
- * filter value is present.
+ * filter count. getView reads each map by the three static keys and counts the filter values of
+ * every group in the FILTER JSON, so the count covers all groups rather than only the last one
+ * that JsonToMap keeps.
  */
 package com.ralretix.bizlink;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -26,7 +28,8 @@
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater = null;
     /**
-     * Map keys that each bookmark entry is read by; FILTER holds a JSON string.
+     * Map keys that each bookmark entry is read by; FILTER holds a JSON string of filter groups,
+     * each group a JSON object (or a string holding one) of integer-string ids to values.
      */
     static final String BOOKMARK_NAME = "bookmarkName";
     static final String LOC_NAME = "locationName";
@@ -53,10 +56,24 @@
     }
     
     /**
+     * Counts the filter values of every group in the bookmark's FILTER value. A missing or
+     * unparsable FILTER value counts as 0.
+     */
+    public int countFilters(HashMap<String, String> bookmark){
+    	int count = 0;
+    	for(HashMap<Integer,String> attributes : parseFilterGroups(bookmark).values())
+    	{
+    		count += attributes.size();
+    	}
+    	return count;
+    }
+    
+    /**
      * Parses the FILTER value as a JSON object whose values are themselves JSON objects with
      * integer-string keys. The bookmark loaders have already filled the pricing filter list, one
      * entry per bookmark, so nothing is added to it here. Any parse failure ends with whatever the
-     * map holds so far, so bad input shows a smaller count rather than throwing.
+     * map holds so far, so bad input gives a smaller map rather than throwing. Only the last parsed
+     * group is kept; rows count every group through parseFilterGroups instead.
      */
     public HashMap<Integer,String> JsonToMap(HashMap<String, String> bookmark){
     	
@@ -82,7 +99,8 @@
 				JSONObject attributesJson = new JSONObject(value.toString());
 				Iterator<String> attributeIds = attributesJson.keys();
 				// Clearing on each outer key leaves only the last parsed key's attributes. For
-				// example, {"a":{"1":"x"},"b":{"2":"y","3":"z"}} gives a count of 2.
+				// example, {"a":{"1":"x"},"b":{"2":"y","3":"z"}} gives a map of size 2, while
+				// countFilters gives 3 for the same input.
 				attributes.clear();
 				while(attributeIds.hasNext()){
 					String next = attributeIds.next();
@@ -100,6 +118,42 @@
 		}
     	return attributes;
     }
+    
+    /**
+     * Parses the FILTER value into one map per filter group, keyed by the outer key and kept in
+     * the order the JSON object yields them. A group whose value is not a JSON object is left
+     * out, and an attribute id that is not an integer is skipped on its own, so one bad entry
+     * does not hide the rest. A missing or unparsable FILTER value gives an empty map.
+     */
+    public LinkedHashMap<String, HashMap<Integer,String>> parseFilterGroups(HashMap<String, String> bookmark){
+    	
+    	LinkedHashMap<String, HashMap<Integer,String>> groups = new LinkedHashMap<String, HashMap<Integer,String>>();
+    	
+    	String filterString = bookmark.get(FILTER);
+    	if(filterString == null)
+    	{
+    		return groups;
+    	}
+    	
+    	JSONObject filtersJson;
+    	try{
+    		filtersJson = new JSONObject(filterString);
+    	}catch (JSONException e) {
+    		return groups;
+    	}
+    	
+    	Iterator<String> filterKeys = filtersJson.keys();
+    	while( filterKeys.hasNext() )
+    	{
+    		String key = filterKeys.next();
+    		HashMap<Integer,String> attributes = parseFilterGroup(filtersJson.opt(key));
+    		if(attributes != null)
+    		{
+    			groups.put(key, attributes);
+    		}
+    	}
+    	return groups;
+    }
  
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -118,17 +172,43 @@
         bookmarkName.setText(bookmark.get(BOOKMARK_NAME));
         locationName.setText(bookmark.get(LOC_NAME));
         
-        if(bookmark.get(FILTER) !=null)
-        {
-        // Shows the number of attributes JsonToMap returns, not the number of filter groups.
-        filter.setText("Filters:" + JsonToMap(bookmark).size());
-        }
-        else
-        {
-        	filter.setText("Filters:"+0);
-        }
+        // Shows the number of filter values across all groups; a missing or unparsable filter
+        // counts as 0.
+        filter.setText("Filters:" + countFilters(bookmark));
         return vi;
     }
     
+    /**
+     * Parses one group value as a JSON object of integer-string ids to values. Returns null when
+     * the value is missing or not a JSON object; ids that are not integers are skipped.
+     */
+    private HashMap<Integer,String> parseFilterGroup(Object value){
+    	if(value == null)
+    	{
+    		return null;
+    	}
+    	
+    	JSONObject attributesJson;
+    	try{
+    		attributesJson = new JSONObject(value.toString());
+    	}catch (JSONException e) {
+    		return null;
+    	}
+    	
+    	HashMap<Integer,String> attributes = new HashMap<Integer, String>();
+    	Iterator<String> attributeIds = attributesJson.keys();
+    	while(attributeIds.hasNext()){
+    		String next = attributeIds.next();
+    		try{
+    			attributes.put(Integer.parseInt(next), attributesJson.get(next).toString());
+    		}catch (NumberFormatException e) {
+    			// Not an id; the other attributes of the group still count.
+    		}catch (JSONException e) {
+    			
+    		}
+    	}
+    	return attributes;
+    }
+    
     
 }
